Let a half bottom sheet rest at a reduced height. Today every sheet built on this base class closes the moment the user drags it down to its collapsed position, so a screen cannot keep a short summary in view and let the user pull it back up. A subclass should be able to opt in by supplying a resting height, and should be told when the sheet arrives at or leaves that height. A resting sheet still counts as shown and should come back at the same height when its view is recreated. Sheets that do not opt in must behave as they do now.

The state callback treats two different outcomes as one. When the new state is STATE_HIDDEN, or when it is STATE_COLLAPSED and the fragment is not detached, it sets isShown to false, calls the activity's onBackPressed and then calls onSheetHidden. The comment above that condition says this is deliberate: a sheet dragged down to collapsed is dismissed rather than left there. That is a reasonable default, but a subclass has no way to ask for anything else.

BottomSheetBehavior already supports the missing position. Its collapsed state is a resting place whose height comes from peekHeight, so I do not need a custom drag handler or a second container. What is missing is a way for the subclass to say that collapsed is a legitimate place to stop, and for this class to believe it. The onSlide override is empty and can stay empty, because only settled states matter here.

I express the option as an open function, peekHeightResId, which returns a dimension resource id and defaults to 0. This matches how the class already takes its layout through layoutResId, and 0 works as "no resource" because no real resource has that id. A separate boolean next to a height would allow contradictory settings, such as resting enabled with no height given. With a single value, supplying a height is the opt-in.

In onCreateView I read that id once, right after the behavior is obtained, and keep the answer in restsAtPeek for the callback to use. If it is set, I assign the pixel size to peekHeight and set skipCollapsed to false. The second assignment matters because a behavior with skipCollapsed enabled goes from expanded straight to hidden when it is dragged down. The shared layout may or may not enable that attribute, so setting it explicitly makes the option independent of the layout. Neither property is touched when the id is 0.

In the callback, the resting case has to be handled before the closing condition, since that condition also matches STATE_COLLAPSED. When restsAtPeek is true and the state is collapsed, I set isShown to true, record the position and return. Everything else falls through to the condition as it stands. The comment about collapsed sheets being dismissed would become false for sheets that opt in, so I qualify it, and the description at the top of the file needs the same correction.

Take a subclass whose dimension resolves to 200 pixels, with the sheet dragged from expanded down to collapsed. Under the present lines the callback receives STATE_COLLAPSED, isShown becomes false, the activity gets a back press and onSheetHidden runs. Under the new lines the sheet stops with 200 pixels showing, isShown is true, isPeeking becomes true and onSheetPeekChanged receives true. No back press is sent and onSheetHidden does not run. For a subclass that leaves the id at 0, the same drag gives restsAtPeek as false, and the sequence is the present one.

Keeping isShown true while resting is the important choice. The file's own description says that back presses, taps on the root view and collapseSheet all hide the sheet, and that should hold for a resting sheet too. If isShown were false at that height, a visible sheet would report itself as not shown, and the back handling would probably let the press through to the activity. collapseSheet itself sets STATE_HIDDEN, not STATE_COLLAPSED, so despite its name it still closes a resting sheet and ends in the closing branch.

The subclass also needs to know about the change, because a summary usually looks different from the full content. I add an onSheetPeekChanged hook with a boolean and send it through updatePeeking, which ignores a value equal to the current one. This matters because the behavior passes through dragging and settling: a user who pulls a resting sheet up slightly and lets go returns to STATE_COLLAPSED without having left the resting height in any useful sense. Reaching STATE_EXPANDED reports false. Hiding clears isPeeking directly and does not call the new hook, since onSheetHidden already announces that event.

Recreating the view needs separate attention. At present onCreateView sets STATE_EXPANDED whenever no expansion is pending and the state is not already expanded, so a resting sheet would open fully after a configuration change. I save isPeeking in onSaveInstanceState and read it back in onCreateView. When there is no saved bundle but the same fragment instance builds its view again, the field still holds the last position, so it serves as the fallback.

A restored resting sheet takes STATE_COLLAPSED before its first layout. Setting a state at that point does not go through the callback, so I set isShown and call onSheetPeekChanged(true) explicitly; otherwise the content would keep its full appearance inside a short sheet. The hook therefore can run during onCreateView, when the content exists but the fragment's view property is not yet set, and its comment says so. A pending expansion wins over a remembered position, because that flag is an explicit request to expand.

One interaction still has to be checked on a device. The sheet's parent layout may also save the behavior's own state, and a behavior saved in the middle of a drag is restored as collapsed. In that narrow case the saved flag and the behavior can disagree until the next settled state corrects them. For a sheet saved at rest, both sources give the same position.

A test should use one subclass with a peek height and one without, and send STATE_COLLAPSED to each. The first must stay shown and report true exactly once, even if the state arrives twice, and then report false on STATE_EXPANDED. The second must send one back press followed by onSheetHidden. I would also hide a resting sheet and expect the normal closing sequence, and recreate a resting fragment and expect it collapsed and shown, with the hook called again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a subclass layout in a shared bottom-sheet container and drives its visibility through
  * BottomSheetBehavior. onCreateView inflates the container, adds the subclass content, and expands
- * the sheet unless an expansion is deferred to onStart. A state callback keeps isShown in step
- * with the sheet. Once the sheet is hidden or collapsed, the callback triggers the activity's back
- * press and then onSheetHidden. Back presses, taps on the root view and collapseSheet all hide the
- * sheet and so end in that callback.
+ * the sheet unless an expansion is deferred to onStart or the sheet last rested at its peek height.
+ * A state callback keeps isShown in step with the sheet. Once the sheet is hidden, or collapsed
+ * without a peek height, the callback triggers the activity's back press and then onSheetHidden.
+ * A subclass that supplies a peek height lets the collapsed sheet rest there, still counted as
+ * shown. Back presses, taps on the root view and collapseSheet all hide the sheet and so end in
+ * that callback.
  */
 package org.nordatra.base.mvp
 
@@ -31,8 +33,24 @@
 
     protected open fun onSheetHidden() { }
 
+    /**
+     * Returns the dimension resource id of the height at which a sheet dragged down comes to rest.
+     * The value 0 means the sheet has no resting height and is dismissed when it collapses.
+     */
+    protected open fun peekHeightResId(): Int = 0
+
+    /**
+     * Called with true when the sheet comes to rest at its peek height and with false when it is
+     * expanded again. For a sheet restored at its peek height this runs during onCreateView, after
+     * onContentViewCreated. Hiding the sheet is reported by onSheetHidden only.
+     */
+    protected open fun onSheetPeekChanged(isPeeking: Boolean) { }
+
     private lateinit var behavior: BottomSheetBehavior<View>
     private var isShown = false
+
+    /** True while the last settled position of the sheet is its peek height. */
+    private var isPeeking = false
 
     /**
      * Holds a color resource id rather than a color value. The value 0 means the root keeps its
@@ -70,25 +88,48 @@
         root.setOnClickListener { collapseSheet() }
 
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet).also { behavior = it }
+        val peekHeightRes = peekHeightResId()
+        val restsAtPeek = peekHeightRes != 0
+        if (restsAtPeek) {
+            bottomSheetBehavior.peekHeight = resources.getDimensionPixelSize(peekHeightRes)
+            // With skipCollapsed set, a downward drag would go from expanded straight to hidden.
+            bottomSheetBehavior.skipCollapsed = false
+        }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A collapsed state also closes the sheet while the fragment is attached, so a
-                // sheet dragged down to collapsed is dismissed rather than left there.
+                if (restsAtPeek && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    isShown = true
+                    updatePeeking(true)
+                    return
+                }
+                // Without a peek height, a collapsed state also closes the sheet while the
+                // fragment is attached, so a sheet dragged down to collapsed is dismissed rather
+                // than left there.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN ||
                     (newState == BottomSheetBehavior.STATE_COLLAPSED && !isDetached)
                 ) {
                     isShown = false
+                    isPeeking = false
                     activity?.onBackPressed()
                     onSheetHidden()
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isShown = true
+                    updatePeeking(false)
                 }
             }
         })
-        if (!pendingExpand && bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+        isPeeking = restsAtPeek && !pendingExpand &&
+            (savedInstanceState?.getBoolean(KEY_PEEKING, isPeeking) ?: isPeeking)
+        if (isPeeking) {
+            // The callback does not run for a state set before the first layout, so the subclass
+            // is told here.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            isShown = true
+            onSheetPeekChanged(true)
+        } else if (!pendingExpand && bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             isShown = true
         }
@@ -139,12 +180,26 @@
         return isShown
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PEEKING, isPeeking)
+    }
+
+    /** Records whether the sheet rests at its peek height and reports only actual changes. */
+    private fun updatePeeking(peeking: Boolean) {
+        if (isPeeking == peeking) return
+        isPeeking = peeking
+        onSheetPeekChanged(peeking)
+    }
+
     /** Hides the bottom sheet. */
     protected fun collapseSheet() {
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     companion object {
+
+        private const val KEY_PEEKING = "half_bottom_sheet_peeking"
 
         private fun expandSheet(fragment: BaseMvpHalfBottomSheetFragment<*, *>) {
             if (fragment.behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
